The loading animation always narrows the item to exactly half its width halfway through: from the full diameter down to one radius, then back. Some designs want a deeper pinch, others a subtler one, or none at all. Today that amount is fixed in code, so changing it means editing the class. I want it configurable as a ratio of the full width, with half as the default so nothing changes unless asked. A new value must take effect on the animation already built, including when it is being scrubbed by a progress fraction. Out-of-range values should be rejected.

The width part of this animation is two int animators made by createAnimator. The first goes from dNWidth (twice the radius) down to radius over half of animationDuration. The second goes from radius back up to dNWidth over the other half, with a start delay of half the duration. Both write into state.setPosition through updateProgress. The lowest width is therefore hard-wired to radius, which is exactly half of dNWidth. Nothing outside the class can change how far the item pinches.

The obvious fix is a ratio of the full width, defaulting to 0.5f. The low point becomes Math.round(dNWidth * shrinkRatio), computed in a small helper, and both width animators use that value instead of radius. With the default, dNWidth is always even (radius * 2), so dNWidth * 0.5f is an exact integer equal to radius. Rounding it changes nothing, and every existing caller sees the same frames. For radius 20 the width still goes 40 to 20 and back to 40. For radius 7 it still goes 14 to 7 to 14.

With a ratio of 0.25 and radius 20, the width goes 40 to 10 and back. With 0.3 and radius 7 it goes 14 to 4, because 14 * 0.3 is 4.2 and rounds down. I express the option relative to the diameter rather than as an absolute pixel width. The radius comes in through with() and can change on every call, and an absolute value would have to be re-validated against each new radius.

The harder part is when the ratio takes effect. with() only rebuilds when hasChanges reports a difference, and hasChanges is called with just the four arguments. A ratio changed after the first build would be silently ignored until the screen width, container width, radius or direction happened to change. That would be a confusing option to offer.

I considered adding the ratio to what with() compares, or forcing a fresh AnimatorSet from the setter. A fresh set would mean dropping the old one while it may still be running and still pushing values into the shared state. I would also have to guess at what createAnimatorSet attaches in the base class. Updating the two existing width animators in place avoids both problems. ValueAnimator.setIntValues replaces an animator's values without touching its duration, delay, interpolator or update listener. So I keep references to the two width animators, assigned right where with() creates them, and the setter calls setIntValues on both. A running set then picks up the new range on its next frame, probably without any visible jump beyond the change of target.

Scrubbing needs one more piece. When the animation is driven through setProgress or progress instead of running, nothing re-evaluates the width after the values change. The item would show the old width until the next seek.

So applyProgress records the last fraction it was given, only inside its existing animator != null branch, where a seek actually happens. After updating the values, the setter re-applies that fraction if the set is not running. Take a 1000 ms duration paused at fraction 0.3. applyProgress maps that to 300 ms. The width-shrinking animator sits at 300 of its 500 ms, and the regrowing one is skipped because its local time is clamped to 0. After switching the ratio to 0.25, the same seek runs again, and the shrinking animator now interpolates between 40 and 10. The listener gets the new shape straight away.

The recorded fraction starts at -1f, meaning the set was never seeked. with() resets it to -1f whenever it builds a new set. A fresh set has not been seeked, and re-applying a fraction meant for an old geometry would be wrong.

Validation is a single negated range check, !(ratio >= 0f && ratio <= 1f). It throws IllegalArgumentException and also rejects NaN, which a plain pair of less-than and greater-than tests would let through. Zero is allowed, and the item then narrows to nothing at the midpoint. One is allowed too: both width animators then run from dNWidth to dNWidth, so the width stays constant while the stretch animators still move the edges. Values above one would turn the pinch into a bulge. That is a different effect and can be a separate option if someone wants it. Setting the same ratio again returns early, so it does not trigger a redundant seek and listener callback.

The setter reads radius, the value recorded by the last with() call, to recompute dNWidth. This matches how with() derives it. If with() has never been called, both animator references are still null. The setter then only stores the ratio, and the first build uses it.

In applyProgress, the regrowing width animator is skipped while its local time is at or below zero, so its start value does not overwrite the shrinking one. That still holds: it is still the last child passed to playTogether, and the two animators still meet at the same shrunk value, now the computed one rather than radius. The stretch animators, shrinkAnimator1 and shrinkAnimator2, are not touched at all.

Comments have to follow the code. The block comment above the width animators spelled out diameter to radius with 40 and 20 as the example. It now describes the low point as the ratio of the diameter and gives both the default example and a 0.25 example. The file's header comment gains a sentence saying the pinch depth is a ratio that can be changed at any time. The new setter gets a short Javadoc in the same mixed style as the class comment.

No other public behaviour changes. with(), duration, progress and setProgress keep their signatures and return values. The default ratio reproduces the old frames exactly, and applyProgress seeks exactly as before. The only difference there is that it remembers the fraction.

A test should pin down several things. After with(100, 0, 20, true) with the default ratio, the width animators should run 40 to 20 and 20 to 40. After setShrinkRatio(0.25f) they should run 40 to 10 and 10 to 40 on the same animator instances. Progress at 0.5 should leave the listener with position 20 by default and 10 after the change. Seeking to 0.3, then changing the ratio, should deliver a fresh onShapeUpdated without another progress call. Negative values, values above one and NaN should throw. Setting the ratio before with() should only take effect at the first build.

@@ -2,7 +2,8 @@
  * Loading animation that moves a shared PositionedItem through an AnimatorSet and reports each
  * change to the shape listener. with builds the set only when its arguments change. progress and
  * setProgress then seek every child animator to the time for a 0 to 1 fraction. Two stretch
- * animators from the base class and two int animators for the width share the one item.
+ * animators from the base class and two int animators for the width share the one item. How far
+ * the width narrows halfway through is a ratio of the diameter that can be changed at any time.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public class LoadingAnimator extends StretchAnimation {
     public PositionedItem state;
+
+    // Fraction of the full width (the diameter) the item narrows to halfway through; 0.5 keeps the
+    // narrowing to one radius.
+    private float shrinkRatio = 0.5f;
+    // The two width animators of the current set, kept so a new ratio can be applied in place.
+    private ValueAnimator widthShrinkAnimator;
+    private ValueAnimator widthGrowAnimator;
+    // Last fraction passed to applyProgress, or -1 while the current set was never seeked.
+    private float lastFraction = -1f;
 
     public LoadingAnimator(ShapeController.ShapeListener shapeListener) {
         super(shapeListener);
@@ -35,6 +45,8 @@
             coordinateEnd = containerWidth;
             radius = cNWidth;
             isRightSide = ltr;
+            // A fresh set has not been seeked yet.
+            lastFraction = -1f;
 
             // The rect spans one radius on each side of coordinateStart, e.g. start 100 and radius
             // 20 give edges 80 and 120 and a width of 40.
@@ -69,14 +81,18 @@
             shrinkAnimator2.setStartDelay((long) (animationDuration * 0.2));
 
             //膨胀圆
-            ValueAnimator shrinkAnimator3 = createAnimator(dNWidth, radius, (long) (animationDuration * 0.5));
+            int shrunkWidth = computeShrunkWidth(dNWidth);
+            ValueAnimator shrinkAnimator3 = createAnimator(dNWidth, shrunkWidth, (long) (animationDuration * 0.5));
 
 
             // The width halves share the duration: the first shrinks the width from diameter to
-            // radius, and this one, delayed by half, grows it back, e.g. 40 to 20 and then 20 to
-            // 40.
-            ValueAnimator shrinkAnimator4 = createAnimator(radius, dNWidth, (long) (animationDuration * 0.5));
+            // shrinkRatio of it, and this one, delayed by half, grows it back, e.g. 40 to 20 and
+            // then 20 to 40 with the default ratio, or 40 to 10 and back with 0.25.
+            ValueAnimator shrinkAnimator4 = createAnimator(shrunkWidth, dNWidth, (long) (animationDuration * 0.5));
             shrinkAnimator4.setStartDelay((long) (animationDuration * 0.5));
+
+            widthShrinkAnimator = shrinkAnimator3;
+            widthGrowAnimator = shrinkAnimator4;
 
 
             //共同绘制
@@ -104,6 +120,41 @@
     public LoadingAnimator withDuration(long duration) {
         super.duration(duration);
         return this;
+    }
+
+    /**
+     * 设置收缩比例
+     * Sets how far the width narrows halfway through, as a fraction of the diameter from 0 to 1.
+     * The default 0.5 narrows to one radius. The new ratio applies to the animation already built.
+     */
+    public LoadingAnimator setShrinkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("shrinkRatio must be between 0 and 1, was " + ratio);
+        }
+        if (ratio == shrinkRatio) {
+            return this;
+        }
+        shrinkRatio = ratio;
+        if (widthShrinkAnimator != null && widthGrowAnimator != null) {
+            int dNWidth = radius * 2;
+            int shrunkWidth = computeShrunkWidth(dNWidth);
+            widthShrinkAnimator.setIntValues(dNWidth, shrunkWidth);
+            widthGrowAnimator.setIntValues(shrunkWidth, dNWidth);
+            // A scrubbed animation shows the new width at once; a running one picks it up on its
+            // next frame.
+            if (lastFraction >= 0f && animator != null && !animator.isRunning()) {
+                applyProgress(lastFraction);
+            }
+        }
+        return this;
+    }
+
+    public float getShrinkRatio() {
+        return shrinkRatio;
+    }
+
+    private int computeShrunkWidth(int fullWidth) {
+        return Math.round(fullWidth * shrinkRatio);
     }
 
     public final ValueAnimator createAnimator(int start, int end, long duration) {
@@ -125,6 +176,7 @@
 
     public LoadingAnimator applyProgress(float fraction) {
         if (animator != null) {
+            lastFraction = fraction;
             // Maps the fraction to a time on the whole animation, e.g. 0.3 of 1000 ms is 300 ms.
             long playTime = (long) (fraction * animationDuration);
 
